The image panel gives the user no feedback about what it holds. With no image, or with bytes that are not a decodable image, the label is just blank, so the two cases look the same. The file chooser still offers "All files", and whatever file is picked is accepted and stored as the image. Limpar stays enabled even when there is nothing to clear. The panel should say when there is no image, and say when the stored bytes cannot be shown. It should refuse files that are not readable images and keep the previous image when it does. It should show the image's size, and offer Limpar only when there is something to clear.

Today `fill` stores the bytes and builds the icon straight from them. It wraps the bytes in an `ImageIcon`, takes its image and scales it to `ALTURA` with a width of -1. It never checks whether the bytes decode. `ImageIcon` built from bytes that are not an image does not throw. It yields an icon whose image failed to load, so the label simply shows nothing. A null value also clears the icon and leaves the label empty. The user therefore cannot tell "no logo" from "a logo the program cannot display".

The chooser side has the same gap. `actionPerformed` sets a `FileNameExtensionFilter` for png, jpg, jpeg and gif. A `JFileChooser` keeps its accept-all filter by default, though, so the user can switch to it and pick any file. `Files.readAllBytes` then succeeds and `fill` stores the bytes without complaint. The company form copies `save()` into the logo's image data, so a text file chosen by mistake ends up persisted as the logo.

I want one decoding step that both `fill` and the chooser use. A small private static helper wraps the bytes in a `ByteArrayInputStream` and passes them to `ImageIO.read`. It returns the `BufferedImage`, or null when no reader recognises the data or reading throws an `IOException`. `ImageIO.read` already returns null for unknown formats, and corrupt data usually surfaces as an `IIOException`, so one catch of `IOException` covers both. I prefer this to checking whether the `ImageIcon` finished loading. `ImageIO` gives a plain yes or no along with the real dimensions, and the dimensions are what I want for the tooltip.

In `fill`, when decoding fails I drop the icon. The label text becomes "Sem imagem" if the value was null and "Imagem inválida" if there were bytes. The tooltip is cleared. When decoding works, the icon is built from the decoded image with the same `getScaledInstance(-1, ALTURA, Image.SCALE_SMOOTH)` call, and the existing comment about aspect ratio stays next to it. The text is cleared and the tooltip reads "width x height px, N KB", with N rounded up from the byte length. Invalid bytes are still kept in `imagem` as they are, so `save()` returns exactly what `fill` was given. Bytes loaded from the database are never altered or dropped just because this panel cannot decode them. Nothing about the stored format changes.

The chooser stops offering the accept-all filter, so the image filter is the only one listed. That alone is not enough, because a user can still type any file name. So after reading the file I decode it with the same helper. If that gives null, I throw an `IOException` whose message names the file. The existing catch then shows it through `DialogException.showExceptionMessage` with the unchanged title "Erro a ler a imagem", and the previous image stays in place. That reuses the error path the method already has instead of adding a second dialog style. I widen the comment there so it covers both a failed read and a rejected file. The chosen file is decoded twice, once to validate and once inside `fill`. For a logo that is negligible, and it keeps `fill` as the single place that updates the label.

Limpar should only be usable when there is something to clear. `fill` ends by enabling it when the panel is enabled and `imagem` is not null. Invalid bytes count as something to clear, which is the point: that is how the user gets rid of them. `setEnabled` enables Limpar with `enable && imagem != null`. The constructor starts with the "Sem imagem" text and Limpar disabled, since `imagem` starts as null. Callers enable the panel and fill it in either order. Whichever runs last decides, and both give the same answer, so the order does not matter. Escolher keeps following the panel's enabled state exactly as before. On a panel built non-editable the buttons are never added, so switching them is harmless, as it already is.

The class comment says the buttons are enabled with the panel, which is no longer true of Limpar. I reword it to say Limpar is offered only while there is an image. The header comment still holds as written: `fill` still stores the bytes and redraws the label, and both buttons still end in `fill`.

Take a 400x200 PNG of 3000 bytes. Today `fill` gives a 120x60 icon and nothing else. With the new lines it gives the same 120x60 icon, an empty text and the tooltip "400 x 200 px, 3 KB", since (3000 + 1023) / 1024 is 3. Limpar is enabled if the panel is. Now take a file named notas.txt typed into the chooser. Today its bytes become `imagem`, the label goes blank and `save()` would hand the text back to be stored. With the new lines `lerImagem` returns null, and the dialog reports "O ficheiro notas.txt não é uma imagem reconhecida". The earlier image, its tooltip and the Limpar state stay as they were.

One edge case needs care. `ImageIO` and the toolkit decoder behind `ImageIcon` do not accept exactly the same files. GIF, PNG and ordinary JPEG are fine with both, and `ImageIO` also reads BMP. A CMYK JPEG, however, probably fails in `ImageIO` with an `IIOException`. Such a file would now be rejected at choose time. If it is already stored, it would show "Imagem inválida" while its bytes are still kept. I accept that: the toolkit's rendering of those files is unreliable too, and the data itself is never lost.

For animated GIFs, `ImageIO.read` returns the first frame. The scaled instance shown today is, I believe, not animated either, so the display should look the same. That still has to be checked by eye.

A test should pin down several things. `fill(null)` shows "Sem imagem", no icon and no tooltip, and leaves Limpar disabled. Filling arbitrary non-image bytes shows "Imagem inválida", and `save()` returns the very same array. A valid small PNG gets an icon of height `ALTURA` and the expected tooltip text. After `setEnabled(true)`, Limpar's state follows whether `imagem` is null, whichever of `setEnabled` and `fill` runs first. The chooser path is harder to drive, but the helper's behaviour can be checked through `fill`: null for text bytes, non-null for a PNG.

@@ -14,9 +14,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,8 +29,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Shows an image held as bytes. An editable panel has buttons, enabled with the panel, to choose
- * an image file or to clear the image; save() returns the bytes, or null when there is none.
+ * Shows an image held as bytes, or a text saying there is none or that the bytes cannot be shown.
+ * An editable panel has buttons to choose an image file, enabled with the panel, and to clear the
+ * image, offered only while there is one; save() returns the bytes, or null when there is none.
  */
 public class ImagePanel extends JPanel implements ActionListener
 {
@@ -36,6 +41,12 @@
 	 * it.
 	 */
 	private static final int ALTURA = 60;
+	/**
+	 * Label texts shown instead of an icon when there are no bytes, or when the bytes held cannot
+	 * be decoded as an image.
+	 */
+	private static final String SEM_IMAGEM = "Sem imagem";
+	private static final String IMAGEM_INVALIDA = "Imagem inválida";
 
 	private final JLabel imagemLabel = new JLabel();
 	private final JButton escolherButton = new JButton("Escolher");
@@ -50,6 +61,8 @@
 		setLayout(new BorderLayout());
 		imagemLabel.setPreferredSize(new Dimension(100, ALTURA));
 		imagemLabel.setHorizontalAlignment(JLabel.CENTER);
+		imagemLabel.setText(SEM_IMAGEM);
+		limparButton.setEnabled(false);
 		add(imagemLabel, BorderLayout.CENTER);
 		if (editavel)
 		{
@@ -65,10 +78,41 @@
 	public void fill(Object value)
 	{
 		imagem = (byte[])value;
-		// A width of -1 keeps the aspect ratio while scaling to ALTURA, so a 400x200 image is
-		// shown at 120x60.
-		imagemLabel.setIcon(imagem == null ? null
-				: new ImageIcon(new ImageIcon(imagem).getImage().getScaledInstance(-1, ALTURA, Image.SCALE_SMOOTH)));
+		BufferedImage lida = imagem == null ? null : lerImagem(imagem);
+		if (lida == null)
+		{
+			// Bytes that do not decode are kept as they are, so save() still returns them, but
+			// the label says so instead of staying blank.
+			imagemLabel.setIcon(null);
+			imagemLabel.setText(imagem == null ? SEM_IMAGEM : IMAGEM_INVALIDA);
+			imagemLabel.setToolTipText(null);
+		}
+		else
+		{
+			// A width of -1 keeps the aspect ratio while scaling to ALTURA, so a 400x200 image is
+			// shown at 120x60.
+			imagemLabel.setIcon(new ImageIcon(lida.getScaledInstance(-1, ALTURA, Image.SCALE_SMOOTH)));
+			imagemLabel.setText(null);
+			imagemLabel.setToolTipText(lida.getWidth() + " x " + lida.getHeight() + " px, "
+					+ (imagem.length + 1023) / 1024 + " KB");
+		}
+		limparButton.setEnabled(isEnabled() && imagem != null);
+	}
+
+	/**
+	 * Decodes the bytes, returning null when no installed reader recognises them or they are
+	 * corrupt.
+	 */
+	private static BufferedImage lerImagem(byte[] bytes)
+	{
+		try
+		{
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
 	}
 
 	public Object save()
@@ -80,7 +124,7 @@
 	{
 		super.setEnabled(enable);
 		escolherButton.setEnabled(enable);
-		limparButton.setEnabled(enable);
+		limparButton.setEnabled(enable && imagem != null);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -93,16 +137,24 @@
 		// Any source other than Limpar is Escolher; a cancelled dialog leaves the current image
 		// unchanged.
 		JFileChooser chooser = new JFileChooser();
+		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileFilter(new FileNameExtensionFilter("Imagens", "png", "jpg", "jpeg", "gif"));
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
+			File ficheiro = chooser.getSelectedFile();
 			try
 			{
-				fill(Files.readAllBytes(chooser.getSelectedFile().toPath()));
+				byte[] lidos = Files.readAllBytes(ficheiro.toPath());
+				if (lerImagem(lidos) == null)
+				{
+					throw new IOException("O ficheiro " + ficheiro.getName() + " não é uma imagem reconhecida");
+				}
+				fill(lidos);
 			}
 			catch (IOException ex)
 			{
-				// A failed read leaves the previous image in place.
+				// A failed read, or a file that is not a readable image, leaves the previous image
+				// in place.
 				DialogException.showExceptionMessage(ex, "Erro a ler a imagem", true);
 			}
 		}
